The tee time loader hands over a holder with both the tee times and their tournament, but only tee time and field changes make it load again. If the tournament row is stored or updated after the tee times, screens keep a missing or outdated tournament until something unrelated triggers a reload. The load also picks its tournament and drops cached entities before its transaction begins, so a concurrent write can leave it with outdated data. A tournament change should refresh the holder, and everything in one holder should reflect the same moment. Callers should not need to change.

The holder this loader produces has two halves, a list of tee times and a converted tournament, yet the constructor registers only the tee time DAO and the field DAO with `observeDao`. The tournament is loaded in `run()` through `mDaoSession.getTournamentDao()`, and nothing in the constructor watches that DAO. So half of what is delivered can change in the database without this loader being told.

The worst case is the one the code already admits: a missing tournament leaves `holder.tournament` null while the tee times are still set. That is a reasonable answer at the time of the load, but it should be temporary. If the tournament row is stored a moment later, neither observed DAO has changed, and the null stays. The grouping pager adapter copies `tth.tournament` straight into its own field, so it would go on working with the null until an unrelated tee time or field change happened to cause another load.

Take a current tournament with id 100, three tee time rows and no tournament row yet. The first load gives three tee times and a null tournament, both before and after my change. Now the row for 100 is inserted. With the present constructor nothing follows and the null remains. With the tournament DAO registered as well, the insert leads to a second load, `load(tourId.tournamentId)` finds the row, and the holder carries three tee times and a mapped model. An update to an existing row behaves the same way: today the old values stay, afterwards the new ones arrive.

The second weakness is in how the load starts. `UserPrefs.getCurrentTournamentId(mTourCode)` and `mDaoSession.clear()` both run before `runInTx`. Beginning a transaction can mean waiting for a writer on another thread, and both steps can go out of date during that wait. The session is injected, so it is probably shared with other code. Another thread may then put entities back into its cache between the clear and the query, and the query could hand back those instances instead of fresh ones, which is exactly what the comment on the clear promises to avoid.

The id has the same gap. Suppose the preference says 100 when the load begins, a sync holds the database, and it moves the preference to 101 before it finishes. The present code has already fixed `tourId` at 100, so once it gets its transaction it queries the rows of 100 and delivers the previous tournament. With the id read as the first step inside `run()`, the same sequence yields 101 and its rows. Whether the sync sets the preference before or after its own transaction ends still has to be checked; if it is after, this load sees 100 either way, and the new position is no worse.

So I register the tournament DAO next to the other two, and I move the id lookup and the clear to the top of `run()`, in that order, ahead of the tee time query. The id stays in one local that both the query and the tournament load use, so the two halves can never belong to different tournaments. `holder` stays outside as a final local, because the Runnable fills it and it has to outlive the call.

I considered leaving the clear where it is and adding a second one inside the transaction. That only empties the session twice, and the first one would serve no purpose. Refreshing individual entities after the query is another route, but it costs a read per row and would miss related entities that the preloading probably pulls in. Having the screens watch the tournament themselves would repeat the same work in several places, while this class already has the mechanism for it.

The cost is some extra loading. If a sync writes tee times and tournament separately, the loader may now run once more than before. I accept that, because the additional run is the one that delivers the tournament. It is worth checking that `preloadData()` on the tournament does not write to its own table, since a write there would make the loader trigger itself; the name suggests it only reads. The preference lookup now also happens while the transaction is open, which should be brief, though it is a reason to keep that lookup cheap.

Nothing changes for callers in the shape of the result. The constructor arguments, the holder type and its two public fields are as they were, the tee times are still ordered by round, and a tournament without a row still gives null. Some comments have to follow, though: the class header lists the observed DAOs and says when the id is read, and the remarks about a null tournament should say that it lasts only until the row turns up.

A test should start with tee times and no tournament row, expect a null tournament, insert the row and expect a further delivery with a non-null one. A second should update an existing row and expect the new values. For the load order, a test can hold a write transaction on another thread, start the load, switch the current tournament id before releasing it, and then check that the tee times and the tournament both belong to the new id.

@@ -1,8 +1,9 @@
 /*
  * Loads all tee times for the current tournament of a tour code, ordered by round, along with that
  * tournament converted to a model, and returns both in one holder. The tournament id comes from
- * UserPrefs at load time, not at construction. Tee time and field DAOs are registered with
- * observeDao.
+ * UserPrefs inside the load transaction, not at construction. The tee time, field and tournament
+ * DAOs are registered with observeDao, so that the tournament in the holder is kept as current as
+ * the tee times.
  */
 package com.zaltaria.valrador.data.loaders;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Non-static inner class, so each holder keeps a reference to the loader that created it.
-	 * tournament stays null when no tournament row exists.
+	 * Both fields are read in the same transaction. tournament stays null when no tournament row
+	 * exists at that time; a later load fills it in once the row has been stored.
 	 */
 	public class TeeTimeHolder {
 		public List<TeeTime> teeTimes;
@@ -50,21 +52,29 @@
 
 		observeDao(mTeeTimeDao);
 		observeDao(mDaoSession.getFieldDao());
+		// The holder carries the tournament too, so a row that is stored or updated after the tee
+		// times has to cause a new load as well.
+		observeDao(mDaoSession.getTournamentDao());
 	}
 
 	@Override
 	public TeeTimeHolder loadInBackground() {
-		final TourId tourId = UserPrefs.getCurrentTournamentId(mTourCode);
 		final TeeTimeHolder holder = new TeeTimeHolder();
 
-		// Clearing the session before querying means entities are loaded fresh rather than taken
-		// from cached instances.
-		mDaoSession.clear();
 		// runInTx runs the Runnable on this thread inside one transaction, so the holder is fully
-		// populated before it is returned below.
+		// populated before it is returned below. Choosing the tournament and clearing the session
+		// happen in there as well: done earlier, they could be out of date by the time the
+		// transaction starts, as it may have to wait for a writer on another thread.
 		mDaoSession.runInTx(new Runnable() {
 			@Override
 			public void run() {
+				// The id is read once, so the tee times and the tournament always belong together.
+				final TourId tourId = UserPrefs.getCurrentTournamentId(mTourCode);
+
+				// Clearing the session before querying means entities are loaded fresh rather than
+				// taken from cached instances.
+				mDaoSession.clear();
+
 				// Query data.
 				List<TeeTime> teeTimes = mTeeTimeDao.queryBuilder().where(TeeTimeDao.Properties.TournamentId.eq(tourId.tournamentId)).orderAsc(TeeTimeDao.Properties.Round).list();
 				for (TeeTime teeTime : teeTimes) {
@@ -77,6 +87,8 @@
 				// Query tournament.
 				Tournament tournament = mDaoSession.getTournamentDao().load(tourId.tournamentId);
 				// A missing tournament leaves holder.tournament null while teeTimes is still set.
+				// Storing the row later changes the observed tournament DAO and so leads to
+				// another load.
 				if (tournament != null) {
 					tournament.preloadData();
 					holder.tournament = new TournamentConverter().map(tournament);
